Border reads fail when a result carries only some of the per-side border keys. If the top border color is set but another side's color is missing, or any per-side width is missing, the border getters throw a NullPointerException. Exporting such a result should not fail. Each side without its own value should use the shared BorderColor or BorderWidth instead.

The array form of getBorderColor checks one thing: whether the top key, border-top-color, exists. If it does, the method calls getNewColorProperty for all four sides. getNewColorProperty passes the result of getPropertyByName straight to getObject. A result with a top color but no bottom color therefore throws a NullPointerException on the third pass of the loop. getBorderWidth has the same weakness and a worse one. It makes the same test on the color key and then reads every width through getNewIntProperty. So a top color with no per-side widths at all throws on the first side. The per-side getters that take a dir and a flag do the same thing for a single side: with the flag set they read the keyed property without checking that it exists.

I want a missing side to quietly use the shared value, BorderColor or BorderWidth. That is what the whole border gets when no per-side keys exist, so it is the natural default. I put the fallback in the dir-based getters, because they are already the single-side read. They check the side's key with isExist before using the getNew... reader. The array methods then call those getters with the flag set, inside their existing per-side branch. The fallback lives in one place, and both ways of asking for a border behave the same.

One option is to drop the top-key test and decide per side in the array methods. I keep the test. Without it, a result with, say, only a left color would suddenly get per-side colors where today it gets the shared one for every side, and that changes output that already works. With the test kept, the only cases that change are the ones that throw today. When all four keys are present, every side is still read through the same getNew... call, so existing results come out the same. When the flag is false, the dir getters are untouched. A key that exists but holds the wrong type still fails with a ClassCastException, and a dir outside 0 to 3 still fails on the array index. Those failures are not part of this task.

Take a result with border-top-color and border-left-color set, no bottom or right color, and BorderColor set to black. Today the array getBorderColor throws while reading border-bottom-color. With the fallback it returns the top color, the left color, then black for bottom and right. Take a result with border-top-color set, no per-side widths and a BorderWidth of 1. Today getBorderWidth throws at side 0. With the fallback it returns 1 for all four sides. The shared value comes from CCUtil, which probably already copes with a missing property, since isExport uses it for Invisible on any result.

A test should cover four cases. First, a partially keyed result, which should come back with shared values on the missing sides. Second, a fully keyed result, which should come back exactly as before. Third, a result with no per-side keys, which should still get the shared value on all four sides. Fourth, the dir getters with the flag false, which should ignore the per-side keys.

@@ -213,8 +213,9 @@
     protected static final String[] BORDER_WIDTH_KEYS = new String[]{ "border-top-width", "border-left-width", "border-bottom-width", "border-right-width"};    
     protected static final String[] BORDER_COLOR_KEYS = new String[]{ "border-top-color", "border-left-color", "border-bottom-color", "border-right-color"};
     /**
-     * When the top border color key exists, all four colors are read per side; otherwise the
-     * single BorderColor value fills every side.
+     * When the top border color key exists, all four colors are read per side, and a side
+     * without its own color takes BorderColor; otherwise the single BorderColor value fills
+     * every side.
      */
     public Color[] getBorderColor( JRVisiableResult r)
     {
@@ -223,7 +224,7 @@
     	{
     		for ( int i = 0; i<4; i++)
 			{
-		    	c[ i]=getNewColorProperty( r, BORDER_COLOR_KEYS[ i]);
+		    	c[ i]=getBorderColor( r, i, true);
 			}
     	}
     	else
@@ -240,7 +241,8 @@
 
 	/**
 	 * Chooses between per-side widths and the single BorderWidth by the same test as
-	 * getBorderColor, the presence of the top border color key.
+	 * getBorderColor, the presence of the top border color key. A side without its own
+	 * width takes BorderWidth.
 	 */
 	public int[] getBorderWidth( JRVisiableResult r)
 	{
@@ -249,7 +251,7 @@
     	{
     		for ( int i = 0; i<4; i++)
 			{
-		    	w[ i]=getNewIntProperty( r, BORDER_WIDTH_KEYS[ i]);
+		    	w[ i]=getBorderWidth( r, i, true);
 			}
     	}
     	else
@@ -264,18 +266,23 @@
     }
     
 	/**
-	 * With the flag set, reads the color for side dir (0 to 3); otherwise reads the shared
+	 * With the flag set, reads the color for side dir (0 to 3), falling back to the shared
+	 * BorderColor when that side has no color of its own; otherwise reads the shared
 	 * BorderColor whatever dir is.
 	 */
 	public Color getBorderColor( JRVisiableResult r, int dir, boolean o2nBycoordinate)
 	{
-		if ( o2nBycoordinate) return getNewColorProperty( r, BORDER_COLOR_KEYS[ dir]);
+		if ( o2nBycoordinate && isExist( r, BORDER_COLOR_KEYS[ dir])) return getNewColorProperty( r, BORDER_COLOR_KEYS[ dir]);
 		return getColorProperty( r, "BorderColor");	
 	}
 	
+	/**
+	 * Like the color getter above, falls back to the shared BorderWidth when the flag is set
+	 * but side dir has no width of its own.
+	 */
 	public int getBorderWidth( JRVisiableResult r, int dir, boolean b)
 	{
-		if ( b) return getNewIntProperty( r, BORDER_WIDTH_KEYS[ dir]);
+		if ( b && isExist( r, BORDER_WIDTH_KEYS[ dir])) return getNewIntProperty( r, BORDER_WIDTH_KEYS[ dir]);
 		return getIntProperty( r, "BorderWidth");		
 	}
 
